The count of service areas can come out too low when it is requested right after a batch is stored, because the rows may still be on their way to the database. A caller can then take a table that is being filled for an empty one. The count should include every batch already handed to the same repository instance, while storing a batch must still return immediately.

insertServiceAreas maps the batch to entities, launches serviceAreaDao.insertAll on Dispatchers.IO and returns. The scope is built on the spot from a fresh Job() and its reference is dropped, so nothing in the class can tell whether an insert is still running. countServiceAreas goes straight to the DAO query, so the two race. With an empty table and a batch of three new service areas, a count taken directly afterwards can give 0 today, although the caller has already handed over three.

The missing piece is a handle on the running inserts. I keep one parent job per repository instance, insertJobs, and launch every insert under it. launch attaches the new coroutine to its parent before it returns, so an insert is among the children as soon as insertServiceAreas is done, and it drops out once it finishes. countServiceAreas joins those children and then runs its query. In the example, the count waits for the insert and gives 3, assuming insertAll stores one row per new entity. With no insert running, the list of children is empty and the count goes directly to the query as before.

Making insertServiceAreas block would also close the gap, but then every caller would pay for the write, even one that never asks for a count. A separate method to wait for inserts would help few callers: ServiceAreaRepositoryImpl is bound to ServiceAreaRepository, so consumers probably hold only the interface. Putting the wait inside countServiceAreas reaches them without a new signature. The other reads keep their present timing, and the comment in insertServiceAreas has to say so, since its claim that nothing joins the insert stops being true.

The parent has to be a SupervisorJob. With a shared plain Job, one failing insertAll would cancel the parent, and every later batch would be silently skipped. Today each insert has its own Job, so failures are already independent, and the supervisor preserves that. join returns normally for a failed insert, so the count then simply reports what the table holds. I take the list of children before entering runBlocking, so inserts started after that point cannot keep prolonging the wait.

The cost is that countServiceAreas can now block its caller for the rest of a running insert as well as for the query, which matters on the main thread. The wait also covers only inserts made through the same instance, so it still has to be checked that the binding gives the inserting and the counting code the same object. A test should use a DAO whose insertAll is held back, and assert that insertServiceAreas returns at once and that the count completes only after the insert is released, with the new rows included. A second case should let one insertAll throw, with the exception handled by the test, and check that a following batch is still stored and counted.

@@ -17,7 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -30,6 +30,13 @@
      */
     private val serviceAreaDao: ServiceAreaDao = appDatabase.serviceAreaDao()
 
+    /**
+     * Parent of every insert started by this instance, so that countServiceAreas can wait for the
+     * ones still running. It is a supervisor: a failed insert does not cancel the others or stop
+     * later ones from being launched.
+     */
+    private val insertJobs = SupervisorJob()
+
     override fun insertServiceAreas(serviceAreas: ArrayList<ServiceArea>) {
         val listOfEntity = ArrayList<ServiceAreaEntity>()
         for (serviceArea in serviceAreas) {
@@ -37,10 +44,10 @@
                 listOfEntity.add(mapNToE(serviceArea))
         }
         //saving services on IO thread.
-        CoroutineScope(Job()).launch(Dispatchers.IO){
-            // The coroutine is launched in a fresh scope that nothing cancels or joins, so the
-            // insert can still be running after this method returns. A read made straight after
-            // may not see these rows yet.
+        CoroutineScope(insertJobs).launch(Dispatchers.IO){
+            // Nothing cancels this coroutine and this method does not join it, so the insert can
+            // still be running after the method returns. countServiceAreas waits for it, but any
+            // other read made straight after may not see these rows yet.
             serviceAreaDao.insertAll(listOfEntity)
         }
     }
@@ -100,7 +107,12 @@
     }
 
     override fun countServiceAreas(): Long {
+        // Only inserts already running at this point are waited for, so batches that arrive later
+        // cannot hold the count up.
+        val runningInserts = insertJobs.children.toList()
         return runBlocking(Dispatchers.IO){
+            // join also returns normally for a failed insert, whose rows are then not counted.
+            runningInserts.forEach { it.join() }
             return@runBlocking serviceAreaDao.countServiceAreas()
         }
     }
